Two tests in ComposeUiCopiesTest give failures that are hard to trace. The FloatValueLambda drag checks fail with a bare true/false mismatch that does not say which call broke. The ellipsis span test only inspects the combined list of translations, so it cannot tell which layout produced a move. Each failure should name the case that broke.

In floatValueLambdaVariants, four assertions, three of them on one shared BooleanBox, check the drag variant of FloatValueLambda. Each one is a plain assertEquals on true or false. If the third call regresses, JUnit reports "expected:<true> but was:<false>" or the reverse. Nothing in that message says which of the four calls failed, or whether it used the shared box or the fresh one. Since later results may depend on what earlier calls stored, knowing which step failed matters. I'll give each assertion a message naming the state string, the orientation and whether it runs on the shared box or a fresh one. The checked values stay exactly as they are.

The ellipsis span test is weaker than a missing message. It draws three layouts into one canvas and asserts once at the end that the recorded translations equal [-30.0]. Suppose the first layout (right 130, ellipsized) stopped moving and the third (right 90, ellipsized) started moving by -30. The list would still be [-30.0] and the test would pass. The single final check cannot tell which call produced the move. I'll check the list after every drawLeadingMargin call, each time with a message naming that layout. After the first call it must be [-30.0]. It must stay [-30.0] after the unellipsized 130 line and after the 90 line. The third check matches the old final assertion, so no expectation is loosened. The run where the move came from the wrong line now fails at the first step, with the message "ellipsized line ending at 130".

I considered keeping the final assertion and only adding a message to it. That would still let the misattributed move pass, so I'm checking after each step instead. The existing comment covered all three layouts at once. I'll split it so each part sits above the check it explains, and its wording stays true.

No production code or shared helper is affected. oneLine and packed stay unchanged, and the other tests are untouched.

@@ -116,10 +116,11 @@
         FloatValueLambda drag = new FloatValueLambda(20.0F, consumed, (byte) 0);
         // The first three calls share consumed, so later results can follow from what earlier
         // calls stored in it; the fourth call uses a fresh box.
-        assertEquals(true, drag.invoke(new xz("busy", Orientation.Horizontal)));
-        assertEquals(false, drag.invoke(new xz("waiting", Orientation.Horizontal)));
-        assertEquals(false, drag.invoke(new xz("busy", Orientation.Vertical)));
-        assertEquals(true, new FloatValueLambda(20.0F, new BooleanBox(), (byte) 0).invoke(new xz("waiting", Orientation.Vertical)));
+        assertEquals("busy/Horizontal, first call on the shared box", true, drag.invoke(new xz("busy", Orientation.Horizontal)));
+        assertEquals("waiting/Horizontal, second call on the shared box", false, drag.invoke(new xz("waiting", Orientation.Horizontal)));
+        assertEquals("busy/Vertical, third call on the shared box", false, drag.invoke(new xz("busy", Orientation.Vertical)));
+        assertEquals("waiting/Vertical, on a fresh box", true,
+                new FloatValueLambda(20.0F, new BooleanBox(), (byte) 0).invoke(new xz("waiting", Orientation.Vertical)));
 
         SemanticsConfig semantics = new SemanticsConfig();
         // Mode 1 stores a progressRange entry in semantics, with the value 7 coerced into 0..5,
@@ -177,10 +178,14 @@
         };
         EllipsisMarginSpan span = new EllipsisMarginSpan();
         span.drawLeadingMargin(canvas, new Paint(), 0, 1, 0, 8, 10, "text", 0, 4, true, oneLine(130, 1));
+        // Only the ellipsized line whose right edge is 130, 30 past the layout width of 100, is
+        // moved, by -30.
+        assertEquals("ellipsized line ending at 130", List.of(-30.0F), moves);
+        // The unellipsized line and the one ending at 90 are left where they are, so the list of
+        // moves stays unchanged after each of them.
         span.drawLeadingMargin(canvas, new Paint(), 0, 1, 0, 8, 10, "text", 0, 4, true, oneLine(130, 0));
+        assertEquals("unellipsized line ending at 130", List.of(-30.0F), moves);
         span.drawLeadingMargin(canvas, new Paint(), 0, 1, 0, 8, 10, "text", 0, 4, true, oneLine(90, 1));
-        // Only the ellipsized line whose right edge is 130, 30 past the layout width of 100, is
-        // moved, by -30. The unellipsized line and the one ending at 90 are left where they are.
-        assertEquals(List.of(-30.0F), moves);
+        assertEquals("ellipsized line ending at 90", List.of(-30.0F), moves);
     }
 }
